The info dialog for a complete event only opens when all three related events are available, although `newInstance` accepts null for each of them. If one is missing, creating the dialog crashes, so the user cannot even see the prizes. When show jump and cross compete for the same position, one silently replaces the other.

The dialog should open with whatever related events exist and leave out the rows of the rest. Each discipline should show only an event whose `tga` matches it, and show jump and cross should both appear whenever both exist. Dialogs that are complete and correct today should look the same.

The contract of this dialog contradicts itself. `newInstance` declares `cro1Event`, `cro2Event` and `cro3Event` as nullable and stores whatever it gets in the arguments, but `onCreateDialog` applies `!!` to all three as soon as it looks for the dressage event. One absent event therefore throws before any view is built. The title and the prize rows are lost too, although they depend only on the main event.

This is a realistic situation. The details fragment passes the `value` of three child events straight to `newInstance`, and only the main event is asserted with `!!` there. Those values are probably null until the child data has loaded, or when a competition has no such child. The fragment relies on the nullable parameters, so the dialog is the right place to honour them, and the call can stay exactly as it is.

Removing the `!!` alone would not be enough, because `getEvent` has a second problem. It checks the `tga` of the first two events and otherwise returns the third without checking it. That is tolerable only while all three disciplines are known to be there. With an event missing, the fallback would present some other discipline's event as the one that was asked for. I need a lookup that can answer that there is no such event.

I therefore want a private `findEvent` that takes the discipline value and a list, and returns the first event whose `tga` equals the value, or null. `onCreateDialog` builds the list with `listOfNotNull(cro1, cro2, cro3)`, so absent events drop out before the matching starts. The comparison stays case-sensitive, as it is now, and a null `tga` still matches nothing.

`getEvent` is public, and its return type is non-null. Making that type nullable could break Kotlin code elsewhere that calls it, so I keep its signature and its fallback to `cro3Event`, and let it use `findEvent` for the first two events. The same consideration applies to `setEvent2Info` and `setEvent3Info`. They stay public with the same parameters, but their bodies delegate to shared code.

Strict matching has one visible consequence even when all three events are present. Suppose the third event has a `tga` that is none of the three discipline values, and no event matches cross. Today that third event fills the cross position under the cross label. With `findEvent`, the cross event is null and its rows are hidden. I accept this, because a row that presents an unrelated event as cross is misleading, and the task asks for rows that match their discipline.

The next weakness is the placement of show jump and cross. Each one independently goes to the event2 rows if its `croOrder` is 2, and to the event3 rows otherwise. Nothing stops both from choosing the same rows, and cross is filled second, so it wins. The `else` branches also contain `showJumpEvent!!` and `crossEvent!!`, so a null event reaches an assertion there instead of being skipped.

Take show jump with `croOrder` 1 and cross with `croOrder` 3, which is what happens when dressage is ridden second. Under the present conditions both values differ from 2, so both events go to `setEvent3Info`. The show jump name, day and field are overwritten by those of cross, and the event2 rows are never filled. With the new placement, show jump takes the event2 rows and cross takes the event3 rows, so both are readable and in the order of their `croOrder`.

The placement has to be one decision about both events, so I put it in a private `assignSlots` that returns a pair. It sorts the available events so that one with `croOrder` 2 comes first, and then by `croOrder`. If there are two events, the first gets event2 and the second gets event3. A single event keeps today's rule: event2 for `croOrder` 2, event3 for anything else.

A plain sort by `croOrder` would be simpler, but it would change a dialog that works today. With cross at 2 and show jump at 1, the current code puts cross in event2 and show jump in event3, and a plain sort would swap them. Putting `croOrder` 2 first preserves that arrangement, as well as the usual 2 and 3 case. If both events have 2, the sort is stable, so show jump comes first and cross follows in event3.

For a missing event I follow what the dressage part already does, which is to set the rows to `View.GONE`. Showing the placeholder instead would suggest that the event exists but lacks a date or a field. Today the dressage branch can hide its rows, but it is never reached with null, because the assertions in `onCreateDialog` come first. For event2 and event3 the name row has to be hidden as well, otherwise an empty position would keep a stray heading.

Dressage, event2 and event3 now need the same operation: fill some rows from an event, or hide them. The bodies of `setEvent2Info` and `setEvent3Info` already differ only in their view ids. I gather the ids in a small private `EventRows` class, with one instance per position, and write the filling and the hiding once. The `name` id is nullable, because the dressage code sets only a day and a field. If the layout has a fixed dressage heading, it will remain visible when dressage is missing, and that still has to be checked in the layout.

As a second example, take a dressage event, a null second event and a cross event with `croOrder` 3. Today the `!!` on `cro2` throws a null pointer exception. With the new lines, the list holds two events, dressage fills its day and field, show jump is null, and `assignSlots` returns null for event2 and cross for event3. The three event2 rows disappear. If all three related events are null, all the discipline rows are hidden and the prizes remain.

Tests should pin down the cases where the positions are decided. These are `croOrder` pairs 2 and 3, 1 and 2, 1 and 3, and 2 and 2, each in both discipline assignments, plus each event missing in turn and all three missing. One more case should give the third event an unknown `tga` and check that it does not appear as cross. The label rule, the date format and the placeholder for a null `cam` carry over into the shared code, so a complete event with orders 2 and 3 should give the same texts in the same rows as before.

@@ -4,7 +4,8 @@
  * fragment arguments. onCreateDialog reads them back, matches each discipline to a related event
  * by tga, and builds a centered three-line title from the main event. buildView fills the prize
  * rows from the main event, and the day and field rows from the discipline events, placing show
- * jump and cross into the event2 or event3 rows by croOrder.
+ * jump and cross into the event2 or event3 rows by croOrder. Any related event may be missing; the
+ * rows left without an event are hidden.
  */
 package it.nps.rideup.ui.competition.event.details.infobox
 
@@ -43,11 +44,17 @@
         const val ARG_CRO2 = "arg_cro2"
         const val ARG_CRO3 = "arg_cro3"
 
+        // The rows of the three positions in the dialog layout.
+        private val DRESSAGE_ROWS = EventRows(R.id.dressage_event_day, R.id.dressage_event_field)
+        private val EVENT2_ROWS = EventRows(R.id.event2_day, R.id.event2_field, R.id.event2_name)
+        private val EVENT3_ROWS = EventRows(R.id.event3_day, R.id.event3_field, R.id.event3_name)
+
         @JvmStatic
         fun newInstance(competitionEvent: CompetitionEvent, cro1Event: CompetitionEvent?, cro2Event: CompetitionEvent?, cro3Event: CompetitionEvent?)
                 : CompleteEventInfoAlertDialog {
             // The events are stored as Serializable fragment arguments, so the dialog can be
-            // rebuilt from them when the fragment is recreated.
+            // rebuilt from them when the fragment is recreated. A null related event is allowed;
+            // the dialog then leaves out its discipline.
             return CompleteEventInfoAlertDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_EVENT, competitionEvent)
@@ -64,11 +71,14 @@
      * matches. If neither cro1 nor cro2 matches, cro3 is returned without checking its tga.
      */
     fun getEvent(eventType: String, cro1Event: CompetitionEvent, cro2Event: CompetitionEvent, cro3Event: CompetitionEvent): CompetitionEvent {
-        return when {
-            cro1Event.tga.equals(eventType, false) -> cro1Event
-            cro2Event.tga.equals(eventType, false) -> cro2Event
-            else -> cro3Event
-        }
+        return findEvent(eventType, listOf(cro1Event, cro2Event)) ?: cro3Event
+    }
+
+    /**
+     * Returns the first event whose tga equals eventType, with case kept, or null if there is none.
+     */
+    private fun findEvent(eventType: String, events: List<CompetitionEvent>): CompetitionEvent? {
+        return events.firstOrNull { it.tga.equals(eventType, false) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,11 +91,12 @@
         val cro2 = arguments?.getSerializable(ARG_CRO2) as? CompetitionEvent
         val cro3 = arguments?.getSerializable(ARG_CRO3) as? CompetitionEvent
 
-        // All three related events must be present, because the !! on cro1 to cro3 throws before
-        // any view is built.
-        val dressageEvent = getEvent(Competition.CompleteDiscipline.DRESSAGE.value, cro1!!, cro2!!, cro3!!)
-        val showJumpEvent = getEvent(Competition.CompleteDiscipline.SHOW_JUMP.value, cro1, cro2, cro3)
-        val crossEvent = getEvent(Competition.CompleteDiscipline.CROSS.value, cro1, cro2, cro3)
+        // Any related event may be missing. A discipline without an event of its own stays null,
+        // and buildView leaves it out.
+        val relatedEvents = listOfNotNull(cro1, cro2, cro3)
+        val dressageEvent = findEvent(Competition.CompleteDiscipline.DRESSAGE.value, relatedEvents)
+        val showJumpEvent = findEvent(Competition.CompleteDiscipline.SHOW_JUMP.value, relatedEvents)
+        val crossEvent = findEvent(Competition.CompleteDiscipline.CROSS.value, relatedEvents)
 
         // The title stacks three centered lines. cca and tga use the dialog-title style in the
         // primary dark color, and testoSegreteria, which may be null, is bold in the text color.
@@ -125,9 +136,25 @@
 
 
     /**
-     * Show jump and cross each fill the event2 rows when their croOrder is 2, and the event3 rows
-     * otherwise. For example, cross with croOrder 3 fills event3_name, event3_day and
-     * event3_field.
+     * Returns the events for the event2 and event3 rows, in that order. An event with croOrder 2
+     * goes to event2 and any other to event3. If both events would take the same rows, the one
+     * with the lower croOrder gets event2, and show jump does when they are equal.
+     */
+    private fun assignSlots(showJumpEvent: CompetitionEvent?, crossEvent: CompetitionEvent?)
+            : Pair<CompetitionEvent?, CompetitionEvent?> {
+        val events = listOfNotNull(showJumpEvent, crossEvent)
+                .sortedWith(compareBy<CompetitionEvent>({ it.croOrder != 2 }, { it.croOrder }))
+        return when {
+            events.size == 2 -> Pair(events[0], events[1])
+            events.firstOrNull()?.croOrder == 2 -> Pair(events[0], null)
+            else -> Pair(null, events.firstOrNull())
+        }
+    }
+
+
+    /**
+     * The prize rows come from the main event and are always shown. The rows of a position that
+     * has no discipline event are hidden.
      */
     private fun buildView(e: CompetitionEvent, dressageEvent: CompetitionEvent?, showJumpEvent: CompetitionEvent?, crossEvent: CompetitionEvent?) : View {
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_complete_event_info,null)
@@ -150,28 +177,13 @@
         jp3.setLeftText(getString(R.string.ranking_info_dialog_jackpot_unire))
         jp3.setRightText(if (e.mun != null) formatEuro.format(e.mun) else placeholder)
 
-        val ev1d = v.findViewById<DialogEventInfoItem>(R.id.dressage_event_day)
-        // The dressage day and field rows are hidden only when dressageEvent is null.
-        if (dressageEvent != null) {
-            ev1d.setRightText(formatter.format(dressageEvent.data))
-        } else {
-            ev1d.visibility = View.GONE
-        }
-
-        val ev1f = v.findViewById<DialogEventInfoItem>(R.id.dressage_event_field)
-        if (dressageEvent != null) {
-            ev1f.setRightText(dressageEvent.cam ?: placeholder)
-        } else {
-            ev1f.visibility = View.GONE
-        }
-
-        // showjump
-        if (showJumpEvent != null && showJumpEvent.croOrder != 2) { setEvent3Info(v, showJumpEvent, formatter) }
-        else { setEvent2Info(v, showJumpEvent!!, formatter) }
-
-        // cross
-        if (crossEvent != null && crossEvent.croOrder != 2) { setEvent3Info(v, crossEvent, formatter) }
-        else { setEvent2Info(v, crossEvent!!, formatter) }
+        // dressage
+        showEventRows(v, DRESSAGE_ROWS, dressageEvent, formatter)
+
+        // showjump and cross
+        val (event2, event3) = assignSlots(showJumpEvent, crossEvent)
+        showEventRows(v, EVENT2_ROWS, event2, formatter)
+        showEventRows(v, EVENT3_ROWS, event3, formatter)
 
         return v
     }
@@ -183,36 +195,48 @@
      * the placeholder.
      */
     fun setEvent2Info(view: View, event: CompetitionEvent, dateFormat: SimpleDateFormat) {
+        fillEventRows(view, EVENT2_ROWS, event, dateFormat)
+    }
+
+
+    /**
+     * This fills the event3 rows the same way.
+     */
+    fun setEvent3Info(view: View, event: CompetitionEvent, dateFormat: SimpleDateFormat) {
+        fillEventRows(view, EVENT3_ROWS, event, dateFormat)
+    }
+
+
+    /**
+     * The view ids of the rows for one position in the dialog. name is null when the code does not
+     * set a name for that position.
+     */
+    private class EventRows(val day: Int, val field: Int, val name: Int? = null)
+
+    /**
+     * Fills the rows from the event, or hides all of them when there is no event.
+     */
+    private fun showEventRows(view: View, rows: EventRows, event: CompetitionEvent?, dateFormat: SimpleDateFormat) {
+        if (event != null) {
+            fillEventRows(view, rows, event, dateFormat)
+        } else {
+            listOfNotNull(rows.name, rows.day, rows.field).forEach {
+                view.findViewById<DialogEventInfoItem>(it).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun fillEventRows(view: View, rows: EventRows, event: CompetitionEvent, dateFormat: SimpleDateFormat) {
         val placeholder = getString(R.string.event_info_dialog_missing_data_placeholder)
-        val cro2n = view.findViewById<DialogEventInfoItem>(R.id.event2_name)
-        when (event.tga!!) {
-            Competition.CompleteDiscipline.SHOW_JUMP.value ->
-                cro2n.setLeftText(getString(R.string.competition_type_show_jump).toUpperCase())
-            else ->
-                cro2n.setLeftText(getString(R.string.competition_type_cross).toUpperCase())
-        }
-        view.findViewById<DialogEventInfoItem>(R.id.event2_day).setRightText(dateFormat.format(event.data))
-        val cam = view.findViewById<DialogEventInfoItem>(R.id.event2_field)
-        cam.setRightText(event.cam ?: placeholder)
-    }
-
-
-    /**
-     * This fills the event3 rows the same way, so if two events both skip the event2 slot, cross,
-     * which is filled second, overwrites show jump.
-     */
-    fun setEvent3Info(view: View, event: CompetitionEvent, dateFormat: SimpleDateFormat) {
-        val placeholder = getString(R.string.event_info_dialog_missing_data_placeholder)
-        val cro3n = view.findViewById<DialogEventInfoItem>(R.id.event3_name)
-        when (event.tga!!) {
-            Competition.CompleteDiscipline.SHOW_JUMP.value ->
-                cro3n.setLeftText(getString(R.string.competition_type_show_jump).toUpperCase())
-            else ->
-                cro3n.setLeftText(getString(R.string.competition_type_cross).toUpperCase())
-        }
-        view.findViewById<DialogEventInfoItem>(R.id.event3_day).setRightText(dateFormat.format(event.data))
-        val cam = view.findViewById<DialogEventInfoItem>(R.id.event3_field)
-        cam.setRightText(event.cam ?: placeholder)
+        if (rows.name != null) {
+            val label = when (event.tga!!) {
+                Competition.CompleteDiscipline.SHOW_JUMP.value -> R.string.competition_type_show_jump
+                else -> R.string.competition_type_cross
+            }
+            view.findViewById<DialogEventInfoItem>(rows.name).setLeftText(getString(label).toUpperCase())
+        }
+        view.findViewById<DialogEventInfoItem>(rows.day).setRightText(dateFormat.format(event.data))
+        view.findViewById<DialogEventInfoItem>(rows.field).setRightText(event.cam ?: placeholder)
     }
 
 
